The white weight widget builds its number by splitting the float's string form at the point, and that gives wrong or odd readings. Extra digits are cut off rather than rounded, so 65.96 at one decimal shows "65.9". Short fractions are not padded, so 65.5 at two decimals shows "65.5". A scale of zero leaves a bare point, as in "65.". The empty-state zeros ignore the scale, and values printed in exponent form come apart. The widget should show the latest weight rounded to the configured number of decimals, with the fraction always that long, and no point when the scale is zero.

Today `updateWidgetViews` starts from `main = "0"` and `behind = "0"`. When a weight is present, it converts the value with `AppUtil.convertWeightDefaultScale(...).floatValue()` and turns it into text with `String.valueOf(float)`. It splits that text on the point and then shortens `behind` to `AppUtil.getWeightScale()` characters if it is longer. Those two strings go into `tv_weight_main` and `tv_weight_behind`, and `tv_weight_point` sits between them in the white layout. The whole display therefore rests on how `Float.toString` happens to print the value, and the scale is only ever used to cut.

Cutting is the first problem. A stored 65.96 at a scale of 1 prints as "65.96", splits into "65" and "96", and is cut to "9", so the widget reads 65.9 when the nearest one-decimal value is 66.0. The conversion helper may already round to a default scale, but its name suggests that scale is not necessarily the display scale. The widget should round on its own to the digits it actually shows.

The second problem is that nothing pads the fraction. At a scale of 2, a stored 65.5 prints as "65.5", the fraction "5" is not longer than 2, and the widget shows "65.5" while a value like 65.25 shows two digits. The width of the number changes from record to record, which looks wrong on a fixed-size widget. The empty state has the same gap: with no records, the fraction is a hard-coded single "0", so a two-decimal setup shows "0.0".

The third problem is a scale of zero. The current code cuts `behind` to an empty string, but the point view keeps its visibility and its colour. The widget then shows "65." with nothing after the point. The empty state under a zero scale still shows "0.0", because the hard-coded "0" never passes through the cut.

Last, `Float.toString` switches to exponent form for magnitudes below 10^-3 and at or above 10^7. For example 0.0005f prints as "5.0E-4", which splits into "5" and "0E-4", so the widget shows 5.0. These magnitudes are unlikely for a body weight, but the split has no defence against them, and a corrupt or converted value could reach it.

The fix I want is one formatting step that takes a float and a scale and returns the whole and fractional strings. I will build a `BigDecimal` from `Float.toString(value)` rather than from the float itself. The string constructor keeps the short decimal that people expect, 65.35 and not the long binary expansion of 65.35f. It also parses the exponent form correctly. `setScale(digits, RoundingMode.HALF_UP)` then rounds and pads in one step, and `toPlainString` never prints an exponent. Splitting that plain string at the point gives exactly `digits` characters after it. With `digits` at zero, there is no point, and the fraction is empty.

I considered keeping the string split and adding a padding loop plus a manual round-up, but carrying a rounded 9 into the whole part ("65.96" to "66.0") by hand is error-prone. `String.format` with a precision would round and pad too, but it follows the default locale. It could print a comma instead of a point, and then the split on the point would fail. `BigDecimal.toPlainString` always uses a point and is locale-free, which suits a split on that character.

I use half-up rounding, the rounding most people expect from a scale, so 65.35 at one decimal now shows 65.4 where today it shows 65.3. That is a visible change and the intended one. Anyone used to the cut reading will see the value rise by one unit in the last shown place for values whose next digit is 5 or more.

The empty state should use the same rules, so I will generate the placeholder from the scale: "0" plus as many zeros as the scale asks for, and an empty fraction at zero. NaN or infinite floats cannot go through `BigDecimal` (the constructor would throw), so the helper returns the same placeholder for them. Today such a value would print "NaN" or "Infinity", which has no point and so goes whole into the main text next to a "0" fraction. With the new helper throwing, the outer catch would swallow the whole update, so returning the placeholder is the better choice. I clamp a negative scale to zero as well, because `setScale` accepts negative scales and would then produce values like "7E+1" style rounding that make no sense here.

For the point, I will set the visibility of both `tv_weight_point` and `tv_weight_behind` on every render: GONE when the fraction is empty and VISIBLE otherwise. I set VISIBLE explicitly, not just GONE in the zero case, so the state never depends on what the layout or an earlier push left behind. The tint lines for the point stay as they are, and colouring a hidden view does no harm.

Two examples. At a scale of 1, a stored value converting to 65.96f gives "65" and "9" today and "66" and "0" after the change. At a scale of 0, a value of 65.5f gives "65" with an empty fraction and a visible point today, so "65.". Afterwards it rounds half up to "66", and the point and fraction are hidden. With no records at a scale of 2, today gives "0" and "0" and afterwards "0" and "00".

I also need to fix the comments that describe the old behaviour. The file header says the first record is "split". The comment inside `updateWidgetViews` states that 65.35f gives "3" at a scale of 1, which will be wrong. The javadoc of `refreshLatestWeight` says it renders "zeros", which should now say that the placeholder follows the scale. `refreshLatestWeightOnUpdate` calls the same `updateWidgetViews`, so it picks up the new formatting without a change of its own. The click bindings, the background, the unit text and the `ComponentName` used for the push all stay as they are, so `WidgetIntentHelper`, which builds a `ComponentName` for this class, is unaffected. The new imports are `android.view.View` for the visibility constants and `java.math.BigDecimal` and `java.math.RoundingMode`.

I will make the formatting helper package-private and static so a plain unit test can call it without a widget host. A test should pin down rounding across the point (65.96f at scale 1 gives "66" and "0"), padding (65.5f at scale 2 gives "65" and "50"), zero scale (65.5f gives "66" and an empty fraction), exponent input (0.0005f at scale 1 gives "0" and "0"), a negative scale treated as zero, NaN giving the zero placeholder, and a small negative that rounds to zero (-0.04f at scale 1 gives "0" and "0", since `BigDecimal` has no negative zero).

@@ -1,6 +1,7 @@
 /*
  * Same widget flow as WeightWidget, but with a white layout. Records are read on a background
- * thread, the first one is split into whole and fractional text, and the views are pushed to every
+ * thread, the first one is rounded to the configured scale and split into whole and fractional
+ * text (the point is hidden when the scale is zero), and the views are pushed to every
  * instance of this provider. Instead of a style-based background, it uses the white drawable and
  * tints all labels and the add icon with one color from AppUtil. onUpdate pushes click handlers at
  * once, and the refresh thread fills in the values later.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.kproduce.weight.R;
@@ -19,6 +21,8 @@
 import com.kproduce.weight.cache.db.WeightDatabase;
 import com.kproduce.weight.model.Weight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.AppUtil;
@@ -39,8 +43,43 @@
 	}
 
 	/**
-	 * Renders the first entry of the DAO list, or zeros on a null or empty list or any thrown
-	 * error; the broadcast thread calls this one.
+	 * Splits a weight into the whole part and the fractional part shown after the point. The value
+	 * is rounded half up to the given scale and the fraction is padded with zeros to that length,
+	 * so 65.96f with a scale of 1 gives "66" and "0", and 65.5f with a scale of 2 gives "65" and
+	 * "50". A scale of zero or less gives an empty fraction; NaN or infinite values give the zero
+	 * placeholder.
+	 */
+	static String[] splitWeight(float value, int scale) {
+		int digits = Math.max(scale, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return zeroParts(digits);
+		}
+		// Float.toString keeps the short decimal form, and toPlainString never uses an exponent,
+		// so tiny or huge values do not leak "E" notation into the widget.
+		BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(digits, RoundingMode.HALF_UP);
+		String plain = rounded.toPlainString();
+		int point = plain.indexOf('.');
+		if (point < 0) {
+			return new String[]{plain, ""};
+		}
+		return new String[]{plain.substring(0, point), plain.substring(point + 1)};
+	}
+
+	/**
+	 * Placeholder parts for a missing weight, padded like a real value: "0" and "00" for a scale
+	 * of 2, "0" and "" for a scale of 0.
+	 */
+	private static String[] zeroParts(int scale) {
+		StringBuilder behind = new StringBuilder();
+		for (int i = 0; i < scale; i++) {
+			behind.append('0');
+		}
+		return new String[]{"0", behind.toString()};
+	}
+
+	/**
+	 * Renders the first entry of the DAO list, or a zero placeholder padded to the weight scale on
+	 * a null or empty list or any thrown error; the broadcast thread calls this one.
 	 */
 	public static void refreshLatestWeight(Context context) {
 		try {
@@ -81,30 +120,24 @@
 		try {
 			// Construct the RemoteViews object
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weight_white);
-			String main = "0";
-			String behind = "0";
+			int weightScale = Math.max(AppUtil.getWeightScale(), 0);
+			String[] parts = zeroParts(weightScale);
 			if (weight != null) {
-				// Converts and splits as in WeightWidget: 65.35f gives main "65" and behind "35",
-				// which is cut to the configured scale, e.g. "3" for a scale of 1.
+				// Converts, then rounds half up to the configured scale: 65.35f gives main "65"
+				// and behind "4" for a scale of 1, and 65.5f gives "65" and "50" for a scale of 2.
 				Float weightF = AppUtil.convertWeightDefaultScale(weight.weight).floatValue();
-				String weightStr = String.valueOf(weightF.floatValue());
-				if (weightStr.contains(".")) {
-					String[] splits = weightStr.split("\\.");
-					main = splits[0];
-					if (splits.length > 1) {
-						behind = splits[1];
-					}
-					int weightScale = AppUtil.getWeightScale();
-					if (behind.length() > weightScale) {
-						behind = behind.substring(0, weightScale);
-					}
-				} else {
-					main = weightStr;
-				}
+				parts = splitWeight(weightF.floatValue(), weightScale);
 			}
+			String main = parts[0];
+			String behind = parts[1];
 
 			views.setTextViewText(R.id.tv_weight_main, main);
 			views.setTextViewText(R.id.tv_weight_behind, behind);
+			// A scale of zero has no fraction, so the point and the fraction are hidden instead of
+			// leaving a dangling point after the whole part; otherwise both are shown again.
+			int fractionVisibility = behind.isEmpty() ? View.GONE : View.VISIBLE;
+			views.setViewVisibility(R.id.tv_weight_point, fractionVisibility);
+			views.setViewVisibility(R.id.tv_weight_behind, fractionVisibility);
 
 			views.setTextViewText(R.id.tv_weight_unit, AppUtil.getWeightUnitName());
 
